Taking a disk snapshot always starts from an empty name field, so the user must invent and type a name every time, even for a quick one-off backup. The typed text is also sent exactly as entered: stray leading or trailing spaces go to the server, and a name made only of spaces gets past the "name cannot be empty" check. The field should open with a sensible suggested name tied to the disk and the current time, which the user can accept or overwrite. The name sent should have no surrounding spaces, and a blank name should be refused.

Today the screen reads the disk record and region id from the Intent. `initData` fills three text views: disk id, instance id, and the system/data label. The snapshot name field stays empty. The confirm handler tests `TextUtils.isEmpty(mViewBinding.edtMcsExampleCreateDiskSnapshotName.getText().toString())` and shows the toast "快照名称不能为空" when that is true. Otherwise it calls `createSnapShot`, which reads the same field a second time and passes the raw string to `setSnapshotName`.

This causes two problems. The first is friction. Creating a snapshot is usually a quick safety step, but the user has to stop and make up a name before the button does anything. The second is that the check only catches a truly empty string, because `TextUtils.isEmpty` is true only for null or zero length. A field holding "   " passes, and those three spaces become the snapshot name. A name like "  nightly " also keeps its padding. That padding is invisible in any later list of snapshots and can make two names look equal when they are not.

My plan is to prefill the field in `initData`. The disk record has already been read there, and the other labels are set there, so it is the natural place. The suggestion is the disk id, a hyphen, and the current local time formatted as `yyyyMMddHHmmss`. That makes each suggestion unique per disk and per second, and it sorts sensibly. The cursor goes to the end of the text with `setSelection(defaultName.length())`, so the user can append to it or clear it. I keep the format string in a private constant next to the existing fields, so it is obvious in one place.

I also considered a different approach: leave the field empty and fall back to a generated name only when the user confirms with nothing typed. I reject that because the user never sees the name that gets sent. It would also silently change what the empty-name toast means. A visible prefill keeps the current rule that an empty field is refused, and still lets the user confirm in one tap.

For the whitespace issue, I read the name once through a small private helper that trims the field text. Both the confirm check and `createSnapShot` use that helper, so the checked value and the sent value cannot drift apart. Today they are two separate `getText().toString()` calls. They read the same text, but nothing keeps them in step if one is changed later. I don't add further validation such as length or character rules. Those belong to the server, and guessing them here would risk refusing names it accepts.

For formatting the time I use `SimpleDateFormat` and `Date` from the standard library with `Locale.US`, not the default locale. Under some locales the default formatter emits non-ASCII digits. That would put a name the user didn't choose into an unexpected script. A fixed ASCII format avoids that. If `getDiskId()` comes back empty, the prefix falls back to the plain word "snapshot", so the suggestion never starts with a bare hyphen.

Here is one concrete case. Take a disk whose id is "d-bp1abc", opened at 09:30:00 on 1 May 2024. Today the field is empty, and tapping confirm straight away shows the toast. With the change, the field reads "d-bp1abc-20240501093000". Confirming at once sends that name with the disk id and region as before, and the success path still posts "updateDisk", toasts the response data, and finishes.

Here is a second case. The user clears the suggestion and types "   " (three spaces). Today that is not empty, so `createSnapShot` runs and sends "   ". With the change, the helper returns "", the same toast appears, and nothing is sent. Typing "  nightly " today sends the padded string. Afterwards it sends "nightly".

Several things stay as they are. `initView` still closes the screen when the disk record or region id is missing. The back and cancel buttons still just finish. `initPresenter` still returns null, and the failure path still calls `toast(code, msg)`. The launch from the cloud disk fragment needs no change, because the extras it passes, "regionId" and "data", are read exactly as before. The tests that reach this activity from a disk detail flow should still find it, since its public shape does not change. The new members are private, and `createSnapShot` keeps its signature.

Two comments become inaccurate and need updating. The file header says the typed name goes to `HttpManage.createSnapShot`. It should now say the field starts with a suggested name and that the trimmed name is sent. The comment above the confirm handler should say the check applies after trimming. I also leave a short comment in `initData` explaining why the field is prefilled.

A test should pin down a few things. Opening the screen with a disk id yields a field matching that id, a hyphen, and fourteen ASCII digits. An empty disk id yields the "snapshot-" prefix. Whitespace-only input triggers the toast and makes no request. Padded input reaches `McsExampleCreateDiskSnapShot` trimmed. The suggestion depends on the clock, so a test should match it against a pattern rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of one cloud disk. The disk record and region id come from the launching
- * Intent, and the screen shows the disk id, instance id and disk kind. On confirm the typed
- * snapshot name goes with the disk id and region to HttpManage.createSnapShot. Success posts an
- * event on EventBus before closing.
+ * Intent, and the screen shows the disk id, instance id and disk kind. The name field starts with
+ * a suggested name (disk id plus current time) that the user may keep or overwrite. On confirm the
+ * trimmed snapshot name goes with the disk id and region to HttpManage.createSnapShot. Success
+ * posts an event on EventBus before closing.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -21,9 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class McsExampleCreateDiskSnapshotActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsExampleCreateDiskSnapshotBinding> {
 	private McsExampleCloudDiskResponse.DataDTO dataDTO;
 	private String regionId;
+	// Time stamp format appended to the disk id in the suggested snapshot name.
+	private static final String DEFAULT_NAME_TIME_FORMAT = "yyyyMMddHHmmss";
 	@Override
 	protected void onPrepare() {
 
@@ -51,10 +58,11 @@
 
 		mViewBinding.btnCancel.setOnClickListener(v -> finish());
 
-		// Only the snapshot name is checked; if it is empty, a toast is shown and nothing is sent.
+		// Only the snapshot name is checked; if it is empty after trimming, a toast is shown and
+		// nothing is sent.
 		mViewBinding.btnConfirm.setOnClickListener(v -> {
 
-			if (TextUtils.isEmpty(mViewBinding.edtMcsExampleCreateDiskSnapshotName.getText().toString())){
+			if (TextUtils.isEmpty(getSnapshotName())){
 				toast("快照名称不能为空");
 				return;
 			}
@@ -71,6 +79,26 @@
 		// Only a type exactly equal to "system" gets the system-disk label; any other value shows
 		// the data-disk label.
 		mViewBinding.tvMcsExampleDiskProperties.setText(dataDTO.getType().equals("system") ? "系统盘" : "数据盘");
+
+		// Prefill a suggested name so the user can confirm right away or overwrite it.
+		String defaultName = buildDefaultSnapshotName();
+		mViewBinding.edtMcsExampleCreateDiskSnapshotName.setText(defaultName);
+		mViewBinding.edtMcsExampleCreateDiskSnapshotName.setSelection(defaultName.length());
+	}
+
+	/**
+	 * Builds the suggested snapshot name: the disk id followed by the current local time,
+	 * or a generic prefix when the disk id is empty. Locale.US keeps the digits ASCII.
+	 */
+	private String buildDefaultSnapshotName() {
+		String time = new SimpleDateFormat(DEFAULT_NAME_TIME_FORMAT, Locale.US).format(new Date());
+		String diskId = dataDTO.getDiskId();
+		return (TextUtils.isEmpty(diskId) ? "snapshot" : diskId) + "-" + time;
+	}
+
+	/** Returns the typed snapshot name with surrounding whitespace removed. */
+	private String getSnapshotName() {
+		return mViewBinding.edtMcsExampleCreateDiskSnapshotName.getText().toString().trim();
 	}
 
 	@Override
@@ -84,7 +112,7 @@
 		McsExampleCreateDiskSnapShot diskSnapShot = new McsExampleCreateDiskSnapShot();
 		diskSnapShot.setDiskId(dataDTO.getDiskId());
 		diskSnapShot.setRegionId(regionId);
-		diskSnapShot.setSnapshotName(mViewBinding.edtMcsExampleCreateDiskSnapshotName.getText().toString());
+		diskSnapShot.setSnapshotName(getSnapshotName());
 
 		HttpManage.getInstance().createSnapShot(diskSnapShot, new ICallBack<Response>() {
 			@Override
